Each sales type keeps only certain sales statuses: checkouts for the checkout history, confirmed and partially checked-out sales for approval history, and pending sales for approval. Today these rules are written out twice, once for the first page and once for every later page, each time as a three-case switch with its own loops. Changing a rule means editing both copies identically, and a slip would make the first page and later pages of the same list disagree. The rules should be defined once and applied to every page, with exactly today's results, empty-page skipping and page keys.

The data source applies a status filter that depends on salesType. In loadInitial, after the newest-first sort and after isRetryClicked and retryable are cleared, a switch on salesType picks the statuses to keep. SALES_ITEM_AND_DAMAGE_RETURN and SALES_INVENTORY_CHECKOUT_HISTORY keep SalesPartialCheckout and SalesFullCheckout. SALES_APPROVE_HISTORY and SALES_INVENTORY_CHECKOUT keep SalesConfirm and SalesPartialCheckout. SALES_APPROVE keeps SalesPending, and the default case passes the sorted page through. loadAfter repeats the same switch with the same cases and the same status pairs. The only real difference is the final call: loadInitial reports a null previous key and initialPage + 1 (or PAGE + 1 in the default case), while loadAfter reports params.key + 1.

The two copies agree today, but only because someone keeps them in step. One comment in loadInitial even says the checkout-history case keeps partial and full checkouts "as loadAfter does", which shows the duplication has already been noticed. Each filtered case spells out its own ArrayList, its own loop and its own equals calls. So each rule lives in two places in slightly different layouts, and the loadAfter copy has odd indentation inside the first two cases. A new sales type, or a change to what SALES_APPROVE_HISTORY shows, would have to be made in both switches. If that is done in only one, the first page follows one rule and every later page follows another. Nothing in the file would notice, because both halves compile and run on their own.

My plan is to move the whole decision into one private method. It takes the sorted response and returns either the filtered list or null for a salesType the switch does not list. Null means "no filtering applies". I cannot use an empty list for that, because an empty filtered list already means "every item was removed, fetch the next page" and goes to loadNextIfEmpty. Keeping those two meanings apart is the main correctness point of the rewrite.

The switch survives once, inside the new method. Each case returns the result of a small static helper that keeps the items whose status equals any of the given statuses. Both loads then shrink to the same three-way shape. A null result sends the unfiltered response to the callback. A non-empty filtered result goes to the callback with the load's own next key. An empty filtered result is handed to loadNextIfEmpty exactly as now. The comments on the key arithmetic stay beside the onResult calls that use them, and the comments naming each type's statuses move into the shared switch.

For the helper I use Object varargs and keep the comparison as salesHistory.getSalesStatus().equals(status), the same receiver and argument order as today. SalesStatus lives in an enums package and is probably an enum. Even so, I would rather not build a typed List<SalesStatus> and call contains. That reverses the direction of equals and assumes a type I have not confirmed. With varargs the check is the same call the old loops made, and stopping at the first match mirrors the short-circuiting of the old || chains. The kept items are added in the order of the sorted response, so every page's order is unchanged.

One alternative is to compute the kept statuses once in the constructor, since salesType never changes for an instance. That would move the switch on salesType to construction time. A null salesType would then throw while the factory builds the source instead of when the first page arrives, which changes when and where that failure shows. Leaving the switch in a method called from successful keeps the failure exactly where it is today. The cost of running a three-case string switch once per page is negligible.

A bigger alternative is to merge loadInitial and loadAfter into one request routine. The code argues against it. The two loads take different callback types, report different keys, and treat an empty result differently: loadInitial posts ERROR, loadAfter posts DONE. The retry lambdas also differ. Merging them is a separate and riskier job. This task is only about the filter rules, which are the part that is truly identical.

Example one: salesType SALES_APPROVE and a first page that sorts to [SalesConfirm, SalesPending, SalesPending]. Today loadInitial's SALES_APPROVE case builds a two-item list of the pending sales, loadNextIfEmpty returns false, and the callback gets those two items, a null previous key and 2, since initialPage is still 1. With the new code the shared method returns the same two items in the same order. The non-empty branch runs and the callback receives the same items, null and 2.

Example two: salesType SALES_INVENTORY_CHECKOUT_HISTORY and loadAfter with key 3, whose page holds only SalesConfirm sales. Today the filtered list is empty, so loadNextIfEmpty calls loadAfter with key 4 and the same requestedLoadSize. If page 4 holds one SalesFullCheckout, the original callback gets that single item and next key 5. With the new code the shared method returns an empty list, not null. The same loadNextIfEmpty path runs, and page 4 produces the same item and key 5.

Example three: a salesType the switch does not list. Today's default cases pass the sorted response with PAGE + 1, which is 2, on the first load and params.key + 1 later on. The shared method returns null for it, and both loads send the unfiltered response with exactly those keys. loadNextIfEmpty is still never reached for such a type. So the remark that initialPage is still PAGE in that branch stays true, and I keep it beside the call.

Edge cases: a null salesType still throws from the switch, now inside the helper method. It is reached at the same moment, after DONE is posted and the retry state is cleared. A SalesHistory whose status is null still throws on its equals call just as before. The sort, the token lookup, the network state, the empty, unauthorized, error and networkError callbacks, and the retry lambdas stay untouched. The constructor and getNetworkState do not change either, so the factory's construction call and the presenters' method references work as before.

No imports are needed. ArrayList and List are already imported, and the varargs need nothing new. The class header still correctly says each page is filtered by status according to salesType. The loadNextIfEmpty docs still describe an empty filtered page, which is exactly what reaches them.

A test should pin down, for every listed salesType, that a mixed page run through loadInitial and through loadAfter yields the same kept items in newest-first order. It should check that an unlisted type passes the page through with keys 2 and params.key + 1. It should also check that a page filtered to nothing moves on to the next page rather than being treated as unfiltered. That last case is the one a null-versus-empty mix-up would break. Driving the loads probably needs a stand-in for the SyncSalesHistory singleton, which still has to be checked.

@@ -119,6 +119,47 @@
         return true;
     }
 
+    /**
+     * Applies the status rule of salesType to a sorted page. Both loadInitial and loadAfter use
+     * this, so the first page and every later page follow the same rule. Returns null when
+     * salesType passes pages through unfiltered, and otherwise the kept items in page order, which
+     * may be empty.
+     */
+    private List<SalesHistory> filterForSalesType(List<SalesHistory> response) {
+        switch (salesType) {
+            case "SALES_ITEM_AND_DAMAGE_RETURN":
+            case "SALES_INVENTORY_CHECKOUT_HISTORY":
+                // These types keep partial and full checkouts.
+                return keepStatuses(response, SalesStatus.SalesPartialCheckout, SalesStatus.SalesFullCheckout);
+            case "SALES_APPROVE_HISTORY":
+            case "SALES_INVENTORY_CHECKOUT":
+                // These two types keep confirmed and partially checked-out sales.
+                return keepStatuses(response, SalesStatus.SalesConfirm, SalesStatus.SalesPartialCheckout);
+            case "SALES_APPROVE":
+                // Only pending sales are kept.
+                return keepStatuses(response, SalesStatus.SalesPending);
+            default:
+                // Any other type passes the page through unfiltered.
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the items whose status equals one of the given statuses, in the order of response.
+     */
+    private static List<SalesHistory> keepStatuses(List<SalesHistory> response, Object... statuses) {
+        List<SalesHistory> filterHistoryList = new ArrayList<>();
+        for (SalesHistory salesHistory : response) {
+            for (Object status : statuses) {
+                if (salesHistory.getSalesStatus().equals(status)) {
+                    filterHistoryList.add(salesHistory);
+                    break;
+                }
+            }
+        }
+        return filterHistoryList;
+    }
+
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, SalesHistory> callback) {
         String token;
@@ -159,72 +200,19 @@
                     isRetryClicked = false;
                     retryable = null;
 
-                    // salesType decides which statuses are kept, and any other value passes the
-                    // page through unfiltered. If filtering removes every item, the next page is
-                    // requested instead.
-                    switch (salesType) {
-                        case "SALES_ITEM_AND_DAMAGE_RETURN":
-                        case "SALES_INVENTORY_CHECKOUT_HISTORY": {
-                            List<SalesHistory> filterHistoryList = new ArrayList<>();
-                            for (SalesHistory salesHistory : response) {
-                                // These types keep partial and full checkouts, as loadAfter does.
-                                if (salesHistory.getSalesStatus().equals(SalesStatus.SalesPartialCheckout) ||
-                                        salesHistory.getSalesStatus().equals(SalesStatus.SalesFullCheckout)) {
-                                    filterHistoryList.add(salesHistory);
-                                }
-                            }
-
-
-                            if (!loadNextIfEmpty(filterHistoryList, params, callback)) {
-                                // No previous key is given, so paging only moves forward. The next
-                                // key is initialPage + 1; for example, it is 4 when pages 1 and 2
-                                // were skipped as empty and page 3 had matches.
-                                callback.onResult(filterHistoryList, null, initialPage + 1);
-                            }
-
-
-                            break;
-                        }
-                        case "SALES_APPROVE_HISTORY":
-                        case "SALES_INVENTORY_CHECKOUT": {
-                            List<SalesHistory> filterHistoryList = new ArrayList<>();
-                            for (SalesHistory salesHistory : response) {
-                                // These two types keep confirmed and partially checked-out sales.
-                                if (salesHistory.getSalesStatus().equals(SalesStatus.SalesConfirm) ||
-                                        salesHistory.getSalesStatus().equals(SalesStatus.SalesPartialCheckout)) {
-                                    filterHistoryList.add(salesHistory);
-                                }
-                            }
-
-                            if (!loadNextIfEmpty(filterHistoryList, params, callback)) {
-                                callback.onResult(filterHistoryList, null, initialPage + 1);
-                            }
-
-
-                            break;
-                        }
-                        case "SALES_APPROVE":{
-                            List<SalesHistory> filterHistoryList = new ArrayList<>();
-                            for (SalesHistory salesHistory : response) {
-                                // Only pending sales are kept.
-                                if (salesHistory.getSalesStatus().equals(SalesStatus.SalesPending)) {
-                                    filterHistoryList.add(salesHistory);
-                                }
-                            }
-
-                            if (!loadNextIfEmpty(filterHistoryList, params, callback)) {
-                                callback.onResult(filterHistoryList, null, initialPage + 1);
-                            }
-
-
-                            break;
-                        }
-                        default:{
-                            // Unfiltered types never call loadNextIfEmpty, so initialPage is still
-                            // PAGE and the next key is 2.
-                            callback.onResult(response, null, PAGE + 1);
-
-                        }
+                    // filterForSalesType applies the status rule of salesType and returns null
+                    // when the page passes through unfiltered. If filtering removes every item,
+                    // the next page is requested instead.
+                    List<SalesHistory> filterHistoryList = filterForSalesType(response);
+                    if (filterHistoryList == null) {
+                        // Unfiltered types never call loadNextIfEmpty, so initialPage is still
+                        // PAGE and the next key is 2.
+                        callback.onResult(response, null, PAGE + 1);
+                    } else if (!loadNextIfEmpty(filterHistoryList, params, callback)) {
+                        // No previous key is given, so paging only moves forward. The next
+                        // key is initialPage + 1; for example, it is 4 when pages 1 and 2
+                        // were skipped as empty and page 3 had matches.
+                        callback.onResult(filterHistoryList, null, initialPage + 1);
                     }
 
 
@@ -320,64 +308,17 @@
                     isRetryClicked = false;
                     retryable = null;
 
-                    switch (salesType) {
-                        case "SALES_ITEM_AND_DAMAGE_RETURN":
-                        case "SALES_INVENTORY_CHECKOUT_HISTORY": {
-                            List<SalesHistory> filterHistoryList = new ArrayList<>();
-                            for (SalesHistory salesHistory : response) {
-                                if (salesHistory.getSalesStatus().equals(SalesStatus.SalesPartialCheckout) ||
-                                        salesHistory.getSalesStatus().equals(SalesStatus.SalesFullCheckout)) {
-                                    filterHistoryList.add(salesHistory);
-                                }
-                            }
-
-
-                                // The next key is the current one plus one: after page 3 the next
-                                // request is page 4. When filtering empties the page, the next
-                                // page is requested instead.
-                                if (!loadNextIfEmpty(filterHistoryList, params, callback)) {
-                                    callback.onResult(filterHistoryList, params.key + 1);
-                                }
-
-                            break;
-                        }
-                        case "SALES_APPROVE_HISTORY":
-                        case "SALES_INVENTORY_CHECKOUT": {
-                            List<SalesHistory> filterHistoryList = new ArrayList<>();
-                            for (SalesHistory salesHistory : response) {
-                                if (salesHistory.getSalesStatus().equals(SalesStatus.SalesConfirm) ||
-                                        salesHistory.getSalesStatus().equals(SalesStatus.SalesPartialCheckout)) {
-                                    filterHistoryList.add(salesHistory);
-                                }
-                            }
-
-                                if (!loadNextIfEmpty(filterHistoryList, params, callback)) {
-                                    callback.onResult(filterHistoryList, params.key + 1);
-                                }
-
-
-                            break;
-                        }
-                        case "SALES_APPROVE":{
-                            List<SalesHistory> filterHistoryList = new ArrayList<>();
-                            for (SalesHistory salesHistory : response) {
-                                if (salesHistory.getSalesStatus().equals(SalesStatus.SalesPending)) {
-                                    filterHistoryList.add(salesHistory);
-                                }
-                            }
-
-                            if (!loadNextIfEmpty(filterHistoryList, params, callback)) {
-                                callback.onResult(filterHistoryList, params.key + 1);
-                            }
-
-                            break;
-                        }
-                        default:{
-                            // Unfiltered pages pass through as sorted, with params.key + 1 as the
-                            // next key.
-                            callback.onResult(response, params.key + 1);
-
-                        }
+                    // Same status rule as in loadInitial, taken from filterForSalesType.
+                    List<SalesHistory> filterHistoryList = filterForSalesType(response);
+                    if (filterHistoryList == null) {
+                        // Unfiltered pages pass through as sorted, with params.key + 1 as the
+                        // next key.
+                        callback.onResult(response, params.key + 1);
+                    } else if (!loadNextIfEmpty(filterHistoryList, params, callback)) {
+                        // The next key is the current one plus one: after page 3 the next
+                        // request is page 4. When filtering empties the page, the next
+                        // page is requested instead.
+                        callback.onResult(filterHistoryList, params.key + 1);
                     }
 
 
